When a back gesture goes through the shared back callback, the screen or dialog that owns it cannot learn what came of it. On the image edit screen a back may only close an open menu or may finish the screen, and a camera dialog may stay open or be dismissed, yet all of these look the same from outside. Let an owner optionally be told, after the gesture has been handled, whether it stayed open, is closing, or decided for itself. Owners that do not ask must see no difference.

The callback holds a `type` and a `target`, and `onBackInvoked` picks a branch from the type and acts on the target. Every branch ends in a bare `return`, so whatever it decided is lost the moment it finishes. The platform interface makes `onBackInvoked` a void method, so the result cannot simply be handed back to the dispatcher either.

That matters most where one gesture has more than one possible ending. In the dialog branch, `handleCancelAction` returning true means the dialog stays open, and otherwise `dismissSafely` is called. In the edit screen branch, a visible `removeMenu` is hidden, else a visible `filterMenu` is hidden, else the activity sets its result and finishes. An owner that wants to do something only when it remains on screen, such as refreshing its controls, would have to repeat those same checks and keep them in step with this class.

The branch that acts already knows the answer, so I want it to say so. I move the switch into a private `dispatchBack` that returns an int, and `onBackInvoked` becomes a short wrapper that calls it and passes the value to an optional listener. Working out the answer beforehand from menu visibility would be weaker: for the dialog it would mean calling `handleCancelAction` an extra time, and that call may well have effects of its own.

Three outcomes cover what the code can honestly claim. `OUTCOME_STAYED_OPEN` is for a dialog whose cancel action was handled and for an edit screen that only hid a menu. `OUTCOME_CLOSING` is for the dialog that was asked to dismiss and the activity that was asked to finish. `OUTCOME_DELEGATED` is for `processBack` on the text scan fragment and `onBackPressed` on the save screen's presenter, because these lines use no result from either call. Guessing that those targets close would be wrong some of the time, and an owner that trusts the value would then misbehave. The name says closing and not closed on purpose, since `finish` and `dismissSafely` are requests whose effect may complete later.

The listener comes in through a third constructor parameter and is kept in a final field, like the two fields already there. A setter would allow it to change between gestures, which nothing here needs. The two-argument constructor stays and passes null, so `TextScanFragment`, `CropActivity`, `CameraDialogFragment` and `ElreLiaImageEditActivity`, which all build the callback in a field initialiser with two arguments, keep compiling and get no notification. `IntConsumer` from the standard library fits an int outcome, so no new interface is needed, and int constants sit naturally beside the int `type`.

Take the edit screen with `removeMenu` gone and `filterMenu` visible. Today a back gesture sends the filter popup log, calls `hideFilterMenu(true, true)` and ends without a word. With a listener supplied, the same two calls happen in the same order and the listener then receives 1, `OUTCOME_STAYED_OPEN`. If neither menu is visible, the activity still gets `setResult(3600, ...)` and `finish()`, and the listener receives 2, `OUTCOME_CLOSING`.

For a dialog where `handleCancelAction` returns true, nothing is dismissed today and nothing is reported; afterwards nothing is dismissed and the listener gets 1. Where it returns false, `dismissSafely` runs first and 2 follows. The listener always runs after the target has acted, so it must not assume that a closing dialog is still attached. I put that ordering in the constructor comment, since it is the one thing a new caller could easily get wrong.

Failures keep their present course. If a cast or a target's own method throws, the exception leaves `dispatchBack` and then `onBackInvoked` just as it leaves `onBackInvoked` now, and the listener is not called. I prefer that to a fourth outcome for errors, because a handler that failed halfway has no outcome worth reporting, and catching here would hide a real fault.

A test should pin down one notification per gesture with the right value for each ending: both menu cases and the finishing case on the edit screen, both answers from `handleCancelAction`, and the delegated value for the fragment and the presenter. It should also check that the target's method is called before the listener, that a throwing target leaves the listener untouched, and that a callback built with two arguments performs the same calls on its target without failing on the missing listener.

@@ -13,6 +13,7 @@
 import camera.dialog.CameraDialogFragment;
 
 import java.util.ArrayList;
+import java.util.function.IntConsumer;
 
 /**
  * Routes back gestures for several screens. The type must match the target's class or the cast
@@ -22,23 +23,48 @@
  * stands in its one builder, app.elrelia.ScanBaseActivity.
  */
 public final class DispatchBackCallback implements OnBackInvokedCallback {
+    /** The target handled the back gesture itself; what it decided is not known here. */
+    public static final int OUTCOME_DELEGATED = 0;
+    /** The target stays open: a menu was closed or the dialog's cancel action was handled. */
+    public static final int OUTCOME_STAYED_OPEN = 1;
+    /** The target was asked to finish or to dismiss itself. */
+    public static final int OUTCOME_CLOSING = 2;
+
     public final int type;
     public final Object target;
+    private final IntConsumer outcomeListener;
 
     public DispatchBackCallback(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * The outcomeListener may be null. It gets one of the OUTCOME_ values after the target has
+     * acted, so a closing target may already be on its way out. It is not called when the target
+     * throws.
+     */
+    public DispatchBackCallback(Object target, int type, IntConsumer outcomeListener) {
         this.type = type;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onBackInvoked() {
+        int outcome = dispatchBack();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.accept(outcome);
+        }
+    }
+
+    private int dispatchBack() {
         int i = this.type;
         Object obj = this.target;
         // The type selects which owner handles the back gesture
         switch (i) {
             case 0:
                 ((TextScanFragment) obj).processBack();
-                return;
+                return OUTCOME_DELEGATED;
             case 3:
                 CameraDialogFragment cameraDialogFragment = (CameraDialogFragment) obj;
                 ArrayList arrayList = CameraDialogFragment.listeners;
@@ -47,10 +73,10 @@
                 // ArrayIndexOutOfBoundsException. When handleCancelAction returns true, the dialog
                 // stays open.
                 if (cameraDialogFragment.handleCancelAction(CameraDialogManager.DialogId.values()[cameraDialogFragment.getArguments().getInt("id")])) {
-                    return;
+                    return OUTCOME_STAYED_OPEN;
                 }
                 cameraDialogFragment.dismissSafely();
-                return;
+                return OUTCOME_CLOSING;
             case 4:
                 ElreLiaImageEditActivity elreLiaImageEditActivity = (ElreLiaImageEditActivity) obj;
                 // Back first closes an open menu, remove before filter, and only when neither is
@@ -58,20 +84,20 @@
                 if (elreLiaImageEditActivity.removeMenu.getVisibility() == View.VISIBLE) {
                     SaLogUtil.sendSaLog(SaLogEventId.SCAN_REMOVE_POPUP_CLOSE, SaLogDetail.ACTION_BACK_KEY);
                     elreLiaImageEditActivity.hideRemoveMenu(true, true);
-                    return;
+                    return OUTCOME_STAYED_OPEN;
                 } else if (elreLiaImageEditActivity.filterMenu.getVisibility() == View.VISIBLE) {
                     SaLogUtil.sendSaLog(SaLogEventId.SCAN_FILTER_POPUP_CLOSE, SaLogDetail.ACTION_BACK_KEY);
                     elreLiaImageEditActivity.hideFilterMenu(true, true);
-                    return;
+                    return OUTCOME_STAYED_OPEN;
                 } else {
                     elreLiaImageEditActivity.setResult(3600, elreLiaImageEditActivity.pendingIntent);
                     elreLiaImageEditActivity.finish();
-                    return;
+                    return OUTCOME_CLOSING;
                 }
             default:
                 // Type 5. As the activity's own back callback (animators.BackNavigationCallback kind 1) does.
                 ((ElreLiaImageSaveActivity) obj).presenter.onBackPressed();
-                return;
+                return OUTCOME_DELEGATED;
         }
     }
 }
